When the channel config file can be opened but not read to the end, or an asset file is missing, the loaders still return a Properties object. It is empty or half filled, and it gets cached as if it were the real config. From then on the load is never retried, and lookups quietly return nothing for the rest of the process. A null key passed to a lookup, or a null key or value passed to the in-memory override, also throws instead of answering. A failed read should count as "not loaded" so a later call can try again. Null input should get null or false back instead of crashing the caller.

The class keeps two caches: mBasicConfig, filled from the raw resource by initProperties, and mBasicConfig_assets, filled lazily from an assets file by getBasicConfigValueFromAssets. Both follow one rule. While the field is null every call tries to load again, and once it holds a Properties object it is never reloaded. That rule only works if "holds a Properties object" really means "the file was read". Today it does not.

In getPropertiesFromRaw, the method assigns p = new Properties() before it opens the resource. If openRawResource throws, or load throws part way through the stream, the catch blocks print the stack trace and the method returns that same p: empty, or holding whatever lines were parsed before the failure. The Javadoc admits this. initProperties stores the result straight into mBasicConfig. After one bad read, the cache holds an empty or partial table permanently. getBasicConfigValue("CHANNEL_CODE_PUBLISH") keeps returning null, putBasicConfigValue keeps returning true as though a config had been loaded, and no later call to initProperties retries, because the null check fails.

getPropertiesFromAssets has the same shape and a worse common case. Its catch swallows everything with only the comment about returning the already created Properties. A missing asset is an ordinary situation. It makes open throw, and the method hands back an empty Properties. getBasicConfigValueFromAssets caches that. The comment there says the first successful call fixes the cache, but an empty table from a missing file counts as success. So a call naming a file that does not exist permanently blocks every later call, even one naming a file that does exist.

The fix I want is local to the two loaders. Each builds its table in a separate local, and assigns it to p only after load returns normally. Any exception then leaves p null. The callers already treat null as "not loaded, retry next time", so initProperties and getBasicConfigValueFromAssets need no new control flow for this part. Only their comments need updating so they describe the new guarantee. I prefer this to setting p = null inside each catch block. The local-then-assign form makes it impossible to return a half-built object from any path, including a future catch clause someone adds. It also leaves the existing catch and finally structure, and the stack trace printing in the raw loader, exactly as they are.

I also considered the opposite approach: keep the loaders as they are and make the callers check whether the returned Properties is empty before caching it. That is wrong in two ways. A legitimately empty config file is a valid, successful load and should be cached. And a partial read is not empty, yet it is still corrupt. Only the loader knows whether load finished, so that is where the decision belongs.

The second weakness is null input to the lookup methods. Properties is a Hashtable underneath, and getProperty(null) fails with a NullPointerException when it looks up the key. Put with a null key or a null value throws too. getBasicConfigValue currently returns mBasicConfig.getProperty(key) whenever the table exists, so a caller that passes through a key it built from elsewhere can crash. putBasicConfigValue already returns false when nothing is loaded. It is the natural place to also return false for a null key or value, since the table cannot store either. For getBasicConfigValueFromAssets, a null key would first trigger the asset load and then throw. I return null before touching the cache, so a meaningless lookup neither crashes nor loads a file as a side effect.

For putBasicConfigValue with a null value, I considered making it remove the key instead. That would give the method a new meaning that no caller asks for today. The method's contract is already "false means nothing was stored", so false for a null value fits without inventing semantics. An empty string value is not null and is stored as before. That matters because some callers deliberately put an empty CHANNEL_CODE_PUBLISH to simulate an unset channel, and that must keep working.

Here is an example for the raw path. Suppose the resource id resolves to a positive value, but the stream throws an IOException half way through. Today mBasicConfig becomes a Properties with perhaps the first few keys. getBasicConfigValue("CHANNEL_CODE_PUBLISH") returns null if that key came later, and it stays null forever. After the change, getPropertiesFromRaw returns null, mBasicConfig stays null, and getBasicConfigValue returns null for this call. The next initProperties call, which the analytics and kit helpers make before each lookup, tries the read again.

Here is an example for the assets path. Suppose the first call is getBasicConfigValueFromAssets(context, "missing.properties", "K"), followed by a call with a file that exists. Today the first call caches an empty table and returns null, and the second also returns null because the cache is no longer null. After the change, the first call returns null and leaves mBasicConfig_assets null, so the second call loads the real file and returns its value for "K". Calls with different file names still share one cache once a real load has succeeded. That behaviour is unchanged, and the comment keeps saying so.

For null inputs, getBasicConfigValue(null) and putBasicConfigValue("ONLINE_CONFIG_URL", null) both throw today. After the change the first returns null and the second returns false, leaving the table untouched. putBasicConfigValue(null, "x") also returns false. In all of these, a non-null key and value behave exactly as before: same lookup, same put, same true result.

There are a few edge cases to keep straight. A non-positive resource id still returns null from getPropertiesFromRaw without opening anything. An empty fileName still returns null from the assets loader without touching assets. A null context makes the resource or asset call throw inside the try, and the loaders now return null instead of an empty table, which is the more honest answer. A file that loads cleanly but contains no keys still produces an empty, cached Properties, as it should.

One behaviour a caller could notice is that after a failed raw read, putBasicConfigValue now returns false instead of storing into a ghost table. Test setups that override keys right after initProperties rely on the resource being readable in the test environment. That is probably already true, since they read real values from it, but it is worth checking that such a setup fails loudly and does not silently skip the override.

The file header describes the reload rule, so I extend it to say that failed reads leave the cache null and that null keys and values get null or false. The Javadoc on both loaders currently promises an empty or partial Properties on failure, and that becomes false, so both must be rewritten. The Chinese comment in the assets catch block says the already created Properties is returned, which is no longer the case, so I replace it. The comment in initProperties only mentions the non-positive id case, so I add the unreadable-resource case. The getBasicConfigValueFromAssets comment now needs to say that a missing or unreadable file leaves the cache open for a later call.

A test should pin down several things. Reading a raw resource that throws mid-stream yields null from getPropertiesFromRaw, and a following initProperties with a good resource loads it. A missing asset followed by an existing one returns the existing file's value. getBasicConfigValue(null) returns null and does not throw. putBasicConfigValue with a null key or a null value returns false and leaves an existing value for that key unchanged. putBasicConfigValue with an empty string still stores it and returns true.

@@ -3,6 +3,8 @@
  * second cache for a properties file read from assets. initProperties must run before
  * getBasicConfigValue returns anything, and putBasicConfigValue edits only the in-memory copy.
  * Once a cache holds a value it is never reloaded; while it is null, each call retries the load.
+ * A read that fails part way leaves the cache null rather than storing an empty or partial copy,
+ * and a null key or value is answered with null or false instead of an exception.
  */
 package com.drateno.ttanalytics;
 
@@ -41,17 +43,19 @@
     }
 
     /**
-     * Returns null when fileResId is not positive; on a read failure it returns the Properties
-     * made before the failure, which may be empty or partly filled.
+     * Returns null when fileResId is not positive or when the resource cannot be opened or read
+     * to the end; a half-read Properties is never returned, so callers never cache one.
      */
     public static Properties getPropertiesFromRaw(Context context, int fileResId) {
         Properties p = null;
         if (fileResId > 0) {
             InputStream inputStream = null;
             try {
-                p = new Properties();
+                Properties loaded = new Properties();
                 inputStream = context.getResources().openRawResource(fileResId);
-                p.load(inputStream);
+                loaded.load(inputStream);
+                // Only a complete load is handed back.
+                p = loaded;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Returns null for an empty fileName; a missing asset or read error is swallowed, leaving an
-     * empty or partial Properties.
+     * Returns null for an empty fileName, a missing asset or a read error; a half-read
+     * Properties is never returned, so callers never cache one.
      */
     public static Properties getPropertiesFromAssets(Context context, String fileName) {
         Properties p = null;
@@ -81,12 +85,14 @@
         InputStream inputStream = null;
         try {
             if (!TextUtils.isEmpty(fileName)) {
-                p = new Properties();
+                Properties loaded = new Properties();
                 inputStream = context.getAssets().open(fileName);
-                p.load(inputStream);
+                loaded.load(inputStream);
+                // Only a complete load is handed back.
+                p = loaded;
             }
         } catch (Exception e) {
-            // 读取失败时返回已创建的 Properties
+            // A missing or unreadable asset leaves p null so the caller can retry later.
         } finally {
             if (inputStream != null) {
                 try {
@@ -102,7 +108,8 @@
 
     public void initProperties(Context context) {
         if (mBasicConfig == null) {
-            // A non-positive id leaves mBasicConfig null, so the next call tries the lookup again.
+            // A non-positive id, or a resource that cannot be read to the end, leaves mBasicConfig
+            // null, so the next call tries the lookup and the read again.
             int configId = ToutiaoRR.raw(context, FILE_NAME_PROPERTIES);
             if (configId > 0) {
                 mBasicConfig = getPropertiesFromRaw(context, configId);
@@ -114,24 +121,30 @@
     /**
      * 获取基础配置的值
      *
-     * @param key
+     * @param key the config key; null is treated as absent
+     * @return the value, or null when no config is loaded or the key is null or missing
      */
     public String getBasicConfigValue(String key) {
 
-        return (mBasicConfig == null) ? null : mBasicConfig.getProperty(key);
+        if (mBasicConfig == null || key == null) {
+            return null;
+        }
+        return mBasicConfig.getProperty(key);
 
     }
 
     /**
      * 修改基础配置的值
      *
-     * @param key
-     * @param value
+     * @param key the config key; null is rejected
+     * @param value the new value; null is rejected, an empty string is stored as is
+     * @return true when stored, false when no config is loaded or the key or value is null
      */
     public boolean putBasicConfigValue(String key, String value) {
 
-        // Returns false without storing when no config has been loaded.
-        if (mBasicConfig == null) {
+        // Returns false without storing when no config has been loaded, or when the key or value
+        // is null, which the underlying table cannot hold.
+        if (mBasicConfig == null || key == null || value == null) {
             return false;
         }
         mBasicConfig.put(key, value);
@@ -139,8 +152,13 @@
     }
     public String getBasicConfigValueFromAssets(Context context,String fileName, String key) {
 
+        // A null key has no value and must not trigger a load.
+        if (key == null) {
+            return null;
+        }
         // The fileName of the first successful call fixes the cache; later calls with another
-        // fileName still read that first file.
+        // fileName still read that first file. A missing or unreadable asset leaves the cache
+        // null, so a later call can still load a file that exists.
         if (mBasicConfig_assets == null) {
             mBasicConfig_assets = getPropertiesFromAssets(context, fileName);
         }
